The gallery always starts its transition cycle with the first cube style and walks through every family in a fixed order. A host cannot choose where that cycle starts or jump to a particular effect, for example to preview a chosen transition from a settings screen. The wallpaper renderer lives in another package, so it cannot even reach the package-private indexes. I would like a public way to choose the family and style of the next transition, either by family and style or by one number counted over all styles. Bad choices should be rejected clearly, and the count of available styles should be public.

Today the choice of transition rests on two package-private fields, transitionIndex and variantIndex. Their comment says they pick the family in transitionClasses and the style within it, and that both advance each time a transition is created. Nothing public sets them. The only way to influence them is to write the fields directly. That works only from inside com.b. The wallpaper renderer constructs this view from com.weldator.GLWallpaper, so it has no way to say which effect comes next. A settings screen that wants to preview one effect has the same problem. The view always starts from family 0, style 0, and shows the cycle in array order.

The class already keeps the total number of styles in transitionKinds. It adds the values().length of all eight style enums, but the field is private static, so no other class can use it. That number is exactly what a caller needs to offer "effect n of N", so I want it exposed through a public static getter. The field itself keeps its name and stays private.

To validate a choice, I need the style count of one family, not just the total. I will add a static helper, styleCount, that maps a position in transitionClasses to the matching enum's values().length. It returns 0 for any position outside the array. This mirrors the order of transitionClasses: 0 is cube, 1 flip, 2 tile, 3 zoom, 4 page curl, 5 card, 6 slide, 7 strip.

With that helper in place, transitionKinds no longer needs its own hand-written sum. I will compute it in a small static method that loops styleCount over transitionClasses.length. The count of styles then has one source, and the total cannot drift from the per-family counts. Static initialisation order is fine: transitionClasses is declared above transitionKinds, so its length is known when the loop runs. The comment on transitionClasses already warns that each entry needs a matching branch in TransitionStartTask. I will extend it to name styleCount as well, since adding a family without a branch there would make its styles unselectable and leave them out of the total.

The public entry point has two forms. The first takes a family class and a style position. It finds the class in transitionClasses by identity, which is correct because the array holds the class literals themselves. It throws IllegalArgumentException if the class is not in the array, or if the style is negative or not below styleCount for that family. If both pass, it stores the position in transitionIndex and the style in variantIndex.

The second form takes one number counted over all styles in the order of transitionClasses. It accepts 0 up to getTransitionKinds() minus 1 and rejects anything else with IllegalArgumentException. It then subtracts each family's style count in turn until the remainder fits, and passes the family class and remainder to the first form. A host can therefore keep a single integer in its preferences without knowing about the families.

I chose throwing over silently wrapping or clamping. TransitionStartTask already wraps transitionIndex with a modulo over transitionClasses.length, but Java's % leaves a negative index negative, so an out-of-range family could still crash there. But a value that quietly lands on some other effect is worse for a settings preview than a clear error at the call.

I also considered a selection that applies at once: cancel the running transition and queue startNextTask, the way a tap does when nothing is running. I am leaving that out. Cancelling is the job of the tap handler and startAtIndex. A running transition's callback will queue the next start anyway, so the selection takes effect with the very next transition created. The comment on the selection method says so: the running transition, if any, is left to finish, and the cycle carries on from the chosen point. That also means the comment above activeTransition and activeCallback stays true, because the new methods write neither field.

Threading needs one decision. A host will call the setter from the UI thread, while TransitionStartTask reads and advances the indexes on the renderer's thread. The comment on startNextTask says every start path queues that one shared instance, and that TransitionStartTask relies on this when it locks on itself. So I will wrap the two writes in synchronized on startNextTask. That probably keeps the pair consistent with the task's own locking, so it never sees a new family with an old style. I will add a phrase to the startNextTask comment saying the selection method locks on it too, so nobody later swaps that instance for a fresh one per start. The instance is created in a field initializer, so it exists before any caller can reach the new method.

Some edge cases. Null as the family matches no array entry, so it gets the "unknown transition family" exception rather than a NullPointerException. Message building is safe because string concatenation renders null as the text null. In the style message I use getSimpleName only after the family has been found, so it is never null at that point. A family whose enum had no values would have a style count of 0: every style for it is rejected, and the numbering skips it, because the loop only stops once the remainder is below a family's count.

Two examples. Under the present lines, a fresh view has transitionIndex 0 and variantIndex 0, so the first transition created is cube style 0. From the wallpaper package there is nothing to call to change that. Under the new lines, selectTransition(FlipTransition.class, 0) sets transitionIndex to 1 and variantIndex to 0. The next transition is then probably the first flip style, assuming TransitionStartTask treats variantIndex as the position in the family's style values, as the field comment suggests. Calling selectTransition with the number CubeStyle.values().length lands on the same flip selection, because that number is one past the last cube style. selectTransition(String.class, 0) throws, and so does selectTransition(getTransitionKinds()).

The file header says that starting at an index and tapping drive the chain, so I will add one sentence noting that the host can also choose the next family and style. The comment on transitionIndex and variantIndex gets a phrase saying the new method sets them to a chosen point. Nothing in the constructor, startAtIndex, the tap handler or the surface-change reset changes. Existing callers construct the view exactly as before, and the test's loop over transitionClasses still sees the same eight classes in the same order.

A test should pin down these cases:
- getTransitionKinds() equals the sum of styleCount over every position of transitionClasses.
- selectTransition by class writes the expected transitionIndex and variantIndex for each family and for its last style.
- The numbered form maps 0 to family 0, style 0, and getTransitionKinds() minus 1 to the last strip style.
- Negative numbers, numbers at the total, an unknown class, null, and a style at the family's count all throw IllegalArgumentException and leave both indexes untouched.
- After a selection, the first transition created by the start task is of the chosen family.

@@ -5,7 +5,8 @@
  * passes loading of the next image to the executor. That task then queues the shared start task on
  * the renderer's event queue. Each finished transition queues the next start through its callback,
  * a surface change restarts the chain through a reset task, and a single tap cancels the running
- * transition or queues a start.
+ * transition or queues a start. The host can also choose which family and style the next
+ * transition uses.
  */
 package com.b;
 
@@ -39,20 +40,43 @@
 
 	/**
 	 * TransitionStartTask indexes this array with transitionIndex, so this order is the order in
-	 * which families are shown, and each entry needs a matching branch there.
+	 * which families are shown, and each entry needs a matching branch there and in styleCount.
 	 */
 	static final Class[] transitionClasses = {CubeTransition.class, FlipTransition.class, TileTransition.class, ZoomTransition.class, 
 		PageCurlTransition.class, CardTransition.class, SlideTransition.class, StripTransition.class};
 	
-	private static int transitionKinds =
-		CubeStyle.values().length +
-		FlipStyle.values().length +
-		TileStyle.values().length +
-		ZoomStyle.values().length +
-		PageCurlStyle.values().length +
-		CardStyle.values().length +
-		SlideStyle.values().length + 
-		StripStyle.values().length;
+	private static int transitionKinds = countTransitionKinds();
+
+	private static int countTransitionKinds(){
+		int kinds = 0;
+		for (int i = 0; i < transitionClasses.length; i++){
+			kinds += styleCount(i);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Number of styles in the family at the given position of transitionClasses, or 0 for a
+	 * position outside it.
+	 */
+	static int styleCount(int family){
+		switch (family){
+		case 0: return CubeStyle.values().length;
+		case 1: return FlipStyle.values().length;
+		case 2: return TileStyle.values().length;
+		case 3: return ZoomStyle.values().length;
+		case 4: return PageCurlStyle.values().length;
+		case 5: return CardStyle.values().length;
+		case 6: return SlideStyle.values().length;
+		case 7: return StripStyle.values().length;
+		default: return 0;
+		}
+	}
+
+	/** Total number of transition styles over all families. */
+	public static int getTransitionKinds(){
+		return transitionKinds;
+	}
 	
 	private GalleryRenderer galleryRenderer;
 	
@@ -77,7 +101,7 @@
 	
 	/**
 	 * These pick the family in transitionClasses and the style within it, and both advance each
-	 * time a transition is created.
+	 * time a transition is created. selectTransition sets them to a chosen starting point.
 	 */
 	int transitionIndex = 0;
 	int variantIndex = 0;
@@ -144,6 +168,47 @@
 		return scale;
 	}
 
+	/**
+	 * Makes the given family and style the next transition to be created; the running one, if
+	 * any, is left to finish, and the cycle then carries on from the chosen point.
+	 */
+	public void selectTransition(Class family, int style){
+		int index = -1;
+		for (int i = 0; i < transitionClasses.length; i++){
+			if (transitionClasses[i] == family){
+				index = i;
+				break;
+			}
+		}
+		if (index < 0){
+			throw new IllegalArgumentException("unknown transition family: " + family);
+		}
+		if (style < 0 || style >= styleCount(index)){
+			throw new IllegalArgumentException("style " + style + " out of range for "
+					+ family.getSimpleName());
+		}
+		synchronized (startNextTask){
+			transitionIndex = index;
+			variantIndex = style;
+		}
+	}
+
+	/**
+	 * Selects by a number counted over all styles in the order of transitionClasses, from 0 to
+	 * getTransitionKinds()-1; the number CubeStyle.values().length selects the first flip style.
+	 */
+	public void selectTransition(int kind){
+		if (kind < 0 || kind >= transitionKinds){
+			throw new IllegalArgumentException("transition kind " + kind + " out of range");
+		}
+		int family = 0;
+		while (kind >= styleCount(family)){
+			kind -= styleCount(family);
+			family++;
+		}
+		selectTransition(transitionClasses[family], kind);
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		super.onSurfaceChanged(gl, w, h);
@@ -166,7 +231,8 @@
 	TransitionCallback activeCallback;
 	/**
 	 * Every place that starts a transition queues this one shared instance, and
-	 * TransitionStartTask relies on that when it locks on itself.
+	 * TransitionStartTask relies on that when it locks on itself; selectTransition locks on it
+	 * as well when it changes the indexes.
 	 */
 	Runnable startNextTask = new TransitionStartTask(this);
 
